The filter screen can tell observers that something is applied, but not how much. A shopper with one colour chosen and a shopper with a sort order and five facet values chosen both give the same true flag, so the screen cannot show a figure next to its filter controls.

Make the number of active filters observable alongside the existing flag. Each selected value in a facet that goes into the filter query counts as one, and so does a sort other than Relevance. The number starts at zero and always agrees with the flag, which keeps its present results.

The view model publishes the applied state only as a Boolean. `isFilterApplied` looks at the list of `Filter` facets, sets `_isFilterApplied` and returns the same value. Whatever the shopper has chosen is reduced to true or false there, so an observer has nothing from which to show a number. The list itself is a parameter and is not kept by this function, so the number has to be worked out during the call.

The present function decides in two steps. It first searches `alFilter[0].values` for an entry equal to `Value(true)`, and if that entry has an id other than RELEVANCE it publishes true and returns at once. Otherwise it calls `getFilterQueryParams` with `sendToAnalytics` false and asks whether the string is non-empty. Both steps only establish whether there is a selection, which is enough for a flag but not for a count.

I want the count to come from the same call that produces the flag. A separate public method would need every caller to remember a second call, and the two values could then drift apart. The fragment already calls `isFilterApplied` on the view model, so publishing both values there gives the screen a current number without any change to its code. Only a view that wants to show the number has to observe it.

The meaning of the number needs a firm rule. One selected value in a facet is one filter, because that is what a shopper ticks on the screen. Counting facets instead would show 1 for a colour facet with two colours chosen, which understates the selection. A chosen sort counts as one, because the existing flag already treats a sort other than RELEVANCE as applied, and a count of zero beside a true flag would be confusing.

I could derive the number from the query string by splitting it on the separators that `getFilterQueryParams` writes. I reject that, because a key containing a comma or a colon would distort the result, and the string format would gain a second purpose. Counting the `isSelected` values directly is simpler and does not depend on how the string is joined.

Counting directly does mean that the rule for which facet types matter is needed in two places. Today `getFilterQueryParams` compares `facetType` with MULTI, COLOR and SINGLE inline. If the count had its own copy of those comparisons, a new facet type could reach the query and be missed by the number. I therefore move the comparisons into `isMultiFacet` and `isSingleFacet`, and both the query builder and the count use them. The comparisons stay case-insensitive and keep their order, so the same branches are taken as before.

The count and the old non-empty test have to agree in every case. The query builder checks `isSelected` on each value of a recognised facet, and the existing test expects `Colour=white,grey:Online=true`, so a selected value leaves a trace in the string. A recognised facet with at least one selected value therefore gives a non-empty string and also a count above zero. With no such value, both the string and that part of the count are empty. Deriving the flag as `count > 0` then preserves its meaning.

The first facet needs care, because it has two roles. It is examined as the sort, but the query builder also visits it, since its loop starts at index 0. If it ever had a recognised type and a sort other than RELEVANCE, a naive sum would count the same selection twice. I start the facet loop at index 1 when the sort has already counted, and at index 0 otherwise. The second case matters because today a recognised first facet with RELEVANCE selected can still make the flag true through the query.

Take a list whose first facet is a sort with id PRICE_ASC selected, followed by a MULTI facet with red and blue selected and a SINGLE facet with its one value selected. The present code finds the sort entry, sees that its id is not RELEVANCE, publishes true and returns without looking further. The new code counts 1 for the sort, 2 for the MULTI facet and 1 for the SINGLE facet. It publishes 4, then true, and returns true.

Now take the same list with RELEVANCE as the selected sort, a sort facet type outside the three recognised ones, and only red selected. The present code passes the sort check, gets a non-empty query string and publishes true. The new code gives the sort nothing, skips the first facet in the loop because of its type, and counts 1 for red. If red is cleared as well, the string is empty today and the flag is false, and the new count is 0 with the same false flag.

An empty list throws on `alFilter[0]` today, and the catch block reports false. I keep that behaviour rather than adding a separate check: `countAppliedFilters` reads `alFilter[0]` first, the exception reaches the same catch in `isFilterApplied`, and zero and false are published. Publishing also stays inside the try block, as it does now, so the scope of the error handling does not move.

One difference in the work done is that facets are now read even when a sort is applied, where today the function returns early. The lists are short and the loop does very little, so cost is not a concern. The count reads `values` in the same manner as the query builder, so it needs nothing from the facets that building the query does not already need.

Order of publication deserves a decision, since there are two `LiveData` objects. I set the count first and the flag second, in one private function, `publishAppliedFilters`. An observer that reacts to the flag and reads the number at that moment then finds the matching number. The count also starts at 0 in the `init` block, in line with the flag that starts false, so a bound view has a defined value from the beginning. The comment on that block speaks only of flags and has to mention the count too.

A test should pin down the number for a mixed selection such as the PRICE_ASC example, where the answer is 4 and the flag is true. It should also cover RELEVANCE with nothing else selected, an empty list, and a call that clears an earlier selection, all of which must give 0 and false. A first facet of type MULTI with a selected id other than RELEVANCE is worth a case as well, because it must count once. The existing assertions on the query string and on `isFilterApplied` should hold as they stand.

@@ -1,9 +1,10 @@
 /*
  * Holds filter-screen state for a product list and turns a list of Filter facets into query or
  * analytics strings. One-shot clear-all and view-all requests go out as Event values. The product
- * count, animation flag and applied-filter flag are plain LiveData. isFilterApplied treats the
- * first Filter as the sort facet and otherwise reuses getFilterQueryParams; it both publishes its
- * result to the isFilterApplied LiveData and returns it.
+ * count, animation flag, applied-filter flag and applied-filter count are plain LiveData.
+ * isFilterApplied treats the first Filter as the sort facet and counts the selected values of the
+ * facets that getFilterQueryParams writes out; it publishes both the count and the flag, and
+ * returns the flag.
  */
 package com.selravik.kompis.filter
 
@@ -30,12 +31,22 @@
     private var _isFilterApplied = MutableLiveData<Boolean>()
     var isFilterApplied: LiveData<Boolean> = _isFilterApplied
 
+    private var _appliedFilterCount = MutableLiveData<Int>()
 
     /**
-     * Both flags start false so observers get a defined value before any filter work runs.
+     * Number of active filters: one for each selected facet value, plus one for a sort other than
+     * RELEVANCE. It is above zero exactly when the isFilterApplied flag is true.
+     */
+    val appliedFilterCount: LiveData<Int> = _appliedFilterCount
+
+
+    /**
+     * Both flags start false and the applied-filter count starts at zero, so observers get a
+     * defined value before any filter work runs.
      */
     init {
         _showBouncingBallAnimation.value = false
+        _appliedFilterCount.value = 0
         _isFilterApplied.value = false
 
     }
@@ -65,7 +76,7 @@
     fun getFilterQueryParams(alFilter: ArrayList<Filter>, sendToAnalytics: Boolean): String {
         val urlData = StringBuilder()
         for (i in 0 until alFilter.size) {
-            if (alFilter[i].facetType.equals("MULTI", true) || alFilter[i].facetType.equals("COLOR", true)) {
+            if (isMultiFacet(alFilter[i])) {
                 val allSelected = StringBuilder()
                 for (j in alFilter[i].values.indices) {
                     if (alFilter[i].values[j].isSelected) {
@@ -90,7 +101,7 @@
                     urlData.append(allSelected)
                     urlData.append(":")
                 }
-            } else if (alFilter[i].facetType.equals("SINGLE", true)) {
+            } else if (isSingleFacet(alFilter[i])) {
                 for (j in alFilter[i].values.indices) {
                     if (alFilter[i].values[j].isSelected) {
                         if (sendToAnalytics) {
@@ -127,30 +138,61 @@
         return id
     }
 
+    /**
+     * Returns whether a sort other than RELEVANCE or any facet value is selected, and publishes
+     * the matching applied-filter count and flag.
+     */
     fun isFilterApplied(alFilter: ArrayList<Filter>):Boolean{
         try {
-            // An empty list throws here and lands in the catch, which reports false.
-            val i = alFilter[0].values.indexOf(Value(true))
-            // Checking if a sort value is selected
-            if (i >= 0){
-                // checking it value is anything other than Relevance
-                if (!alFilter[0].values[i].id.equals("RELEVANCE", ignoreCase = true) ){
-                    _isFilterApplied.value = true
-                    return true
-                }
-            }
-            // This runs after the sort check, so a sort other than RELEVANCE already counts as
-            // applied on its own.
-            if(getFilterQueryParams(alFilter, false).isNotEmpty()) {
-                _isFilterApplied.value = true
-                return true
-            }
-            _isFilterApplied.value = false
-            return false
+            // An empty list throws here and lands in the catch, which reports zero and false.
+            return publishAppliedFilters(countAppliedFilters(alFilter))
         } catch (e: Exception) {
-            _isFilterApplied.value = false
-            return false
+            return publishAppliedFilters(0)
         }
     }
 
+    /**
+     * Sets the count before the flag, so an observer of the flag already reads the matching count.
+     */
+    private fun publishAppliedFilters(count: Int): Boolean {
+        val applied = count > 0
+        _appliedFilterCount.value = count
+        _isFilterApplied.value = applied
+        return applied
+    }
+
+    private fun countAppliedFilters(alFilter: ArrayList<Filter>): Int {
+        val sortApplied = isSortApplied(alFilter[0])
+        var count = if (sortApplied) 1 else 0
+        // A first facet that already counted as the sort must not be counted again. Otherwise it
+        // is checked like any other facet, as getFilterQueryParams does.
+        val firstIndex = if (sortApplied) 1 else 0
+        for (i in firstIndex until alFilter.size) {
+            if (isMultiFacet(alFilter[i]) || isSingleFacet(alFilter[i])) {
+                count += alFilter[i].values.count { it.isSelected }
+            }
+        }
+        return count
+    }
+
+    private fun isSortApplied(sortFilter: Filter): Boolean {
+        val i = sortFilter.values.indexOf(Value(true))
+        // RELEVANCE is the default order, so selecting it does not count as a filter.
+        return i >= 0 && !sortFilter.values[i].id.equals("RELEVANCE", ignoreCase = true)
+    }
+
+    /**
+     * Facets whose selected values are listed together in the query.
+     */
+    private fun isMultiFacet(filter: Filter): Boolean {
+        return filter.facetType.equals("MULTI", true) || filter.facetType.equals("COLOR", true)
+    }
+
+    /**
+     * On/off facets, written to the query as facet=true.
+     */
+    private fun isSingleFacet(filter: Filter): Boolean {
+        return filter.facetType.equals("SINGLE", true)
+    }
+
 }
